SecondStubActivity contains thirty-four static printHello methods, but starting the activity on a device only shows its layout. None of the methods can be exercised without compiling separate calling code. We want to choose them at launch. The activity should accept an int array extra named "printHello" holding method numbers from 1 to 34, and run those methods in the order given when it is first created. A number with no matching method should be reported on standard error without stopping the rest. Recreation, such as after a rotation, must not run them again. Launches without the extra, and direct calls to the methods, must behave as they do today.

Today onCreate does two things: it passes the saved state to the base class and it sets the content view to activity_second_stub. It never looks at the intent that started it. The header comment says the same, calling the inflation the only lifecycle work. The printHello methods sit in the same class, yet nothing in the lifecycle leads to any of them.

That makes the class awkward as a stub to try out on a device. Launching it proves that the layout inflates and nothing about the methods. To see whether a given one is present and callable in an installed build, somebody has to write and compile a caller first. For methods that take no meaningful input and print one line, that is a lot of effort for a very small check.

The launch intent is the natural carrier for the request. It already arrives with every start, and the platform's activity manager shell command can fill in extras by hand, so no extra screen or button is needed. The name of the extra becomes something people type, so I settle on the plain string "printHello" and expose it as a public constant, EXTRA_PRINT_HELLO, for Java callers.

I want an int array rather than a single int. The likely uses are running one method, running a handful, or sweeping all thirty-four, and an array covers each without a special value meaning everything. The order in the array is the order of execution, and a repeated number runs its method again. I prefer that to removing duplicates, because it does exactly what was asked and needs no explanation beyond a sentence.

For turning a number into a call there are three candidates. Reflection could build the method name from the number in a few lines, but the calls would then be invisible to the compiler, and a shrinking step in the build could drop or rename a method that is only reached by a string. A table of method references would be compact, but I would have to confirm the language level this module builds with. A switch with one case per method is long and plain, yet every target is checked at compile time and stays referenced. I take the switch.

There is also a tempting shortcut. Since all the methods print Hello, the activity could print Hello once per requested number and skip the dispatch entirely. The output would look identical, but it would say nothing about the methods, which is the whole point of asking for them by number. Each case therefore has to call its own method.

The methods take a String array, and the dispatcher has to pass something. The comment on printHello01 already promises that null prints the same single line and throws nothing, and that the others follow the same pattern. Passing null is enough, and I do not want a second extra for an argument that has no effect. Because the dispatcher now leans on that promise, the comment should say so, otherwise someone could later start reading data without noticing that null is a normal value.

Numbers outside the range need a decision. Throwing would bring down the activity over a mistyped launch argument and would also prevent the remaining numbers from running. Ignoring them silently is worse for a check, because a missing line would look like a broken method. Writing a line to standard error that contains the offending number keeps the problem visible and lets the loop continue. It is also separate from standard output, so the count of Hello lines still equals the count of valid numbers.

Timing matters because onCreate is not only called on a first start. When the platform rebuilds the activity, for instance after a rotation, the recreated instance still carries the launch intent, so a naive read would print everything a second time. The saved state tells the two cases apart: the existing comment notes that it is null on a first start. Running the methods only when it is null gives one run per launch. I place this after setContentView so the layout is set before anything else happens.

With an array holding 1 and 34, the present onCreate inflates the layout and prints nothing. Under the new behaviour it inflates the layout, then calls printHello01 and printHello34, and standard output gets two Hello lines. If the same activity is then recreated with a non-null saved state, no further line appears.

With 5, 35 and 6, today's result is again no output at all. Afterwards printHello05 prints Hello, 35 falls to the default branch and standard error gets "No printHello method has number 35", and printHello06 still prints its Hello. An absent extra gives a null array and the activity returns early, so an ordinary launch prints nothing, as now. An empty array also prints nothing, because the loop has no elements. An extra of the right name but stored as a single int is not an int array, so the getter returns null and it counts as absent; the documentation of the constant states the expected type.

One case I leave alone is a launch delivered to an instance that already exists. Such an intent goes to onNewIntent rather than onCreate, and whether it can occur probably depends on the launch mode in the manifest, which has to be checked. The wanted behaviour is tied to first creation, so handling redelivery would widen it. If the declared mode turns out to reuse instances, that can be decided on its own.

Two comments have to move with the behaviour. The header can no longer claim that inflating the layout is the only lifecycle work. The note above printHello34, which tells the next person that a further copy needs a distinct name, should also tell them that it needs its own case. The compiler catches a duplicate name but would not catch a method left out of the switch. The method signatures and their bodies stay as they are, so direct callers are unaffected.

A test should launch with all numbers from 1 to 34 and expect thirty-four Hello lines. Since the methods are indistinguishable by output, that count cannot reveal two swapped cases, so the pairing of number and name deserves a careful read in review. Beyond that, tests should pin 0 and 35 as the values just outside the range, the continuation after a bad number, the silent launch without the extra, and recreation printing nothing more.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate activity_second_stub in
- * onCreate, plus thirty-four static printHello methods. Each of those methods prints Hello to
+ * Defines an Android activity that inflates activity_second_stub in onCreate and then runs any
+ * printHello methods listed by number in its launch intent. It also holds the methods themselves,
+ * thirty-four of them, all static. Each of those methods prints Hello to
  * standard output. The static methods touch no activity state and no shared fields, so calling
  * them before, during or without any launch of the activity gives the same result. The order of
  * the methods has no effect on behaviour.
@@ -19,8 +20,16 @@
 public class SecondStubActivity extends Activity
 {
 	/**
+	 * Intent extra holding an int array with the numbers of the printHello methods to run, 1 to
+	 * 34. They run in array order when the activity is first created, and a repeated number runs
+	 * its method again.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
+
+	/**
 	 * Output does not depend on data: null or empty input prints the same single line and throws
 	 * nothing. The other printHello methods below follow the same pattern.
+	 * runPrintHello relies on this when it passes null.
 	 */
 	public static void printHello01(String[] data) {
 
@@ -224,10 +233,126 @@
 
 	/**
 	 * Each method needs a distinct name, so another copy must be renamed before it will compile.
+	 * It also needs its own case in runPrintHello, or a launch intent cannot reach it.
 	 */
 	public static void printHello34(String[] data) {
 
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number. A number without a method is reported on
+	 * standard error and otherwise ignored, so one bad number does not stop the ones after it.
+	 */
+	private static void runPrintHello(int number) {
+
+		switch (number) {
+			case 1:
+				printHello01(null);
+				break;
+			case 2:
+				printHello02(null);
+				break;
+			case 3:
+				printHello03(null);
+				break;
+			case 4:
+				printHello04(null);
+				break;
+			case 5:
+				printHello05(null);
+				break;
+			case 6:
+				printHello06(null);
+				break;
+			case 7:
+				printHello07(null);
+				break;
+			case 8:
+				printHello08(null);
+				break;
+			case 9:
+				printHello09(null);
+				break;
+			case 10:
+				printHello10(null);
+				break;
+			case 11:
+				printHello11(null);
+				break;
+			case 12:
+				printHello12(null);
+				break;
+			case 13:
+				printHello13(null);
+				break;
+			case 14:
+				printHello14(null);
+				break;
+			case 15:
+				printHello15(null);
+				break;
+			case 16:
+				printHello16(null);
+				break;
+			case 17:
+				printHello17(null);
+				break;
+			case 18:
+				printHello18(null);
+				break;
+			case 19:
+				printHello19(null);
+				break;
+			case 20:
+				printHello20(null);
+				break;
+			case 21:
+				printHello21(null);
+				break;
+			case 22:
+				printHello22(null);
+				break;
+			case 23:
+				printHello23(null);
+				break;
+			case 24:
+				printHello24(null);
+				break;
+			case 25:
+				printHello25(null);
+				break;
+			case 26:
+				printHello26(null);
+				break;
+			case 27:
+				printHello27(null);
+				break;
+			case 28:
+				printHello28(null);
+				break;
+			case 29:
+				printHello29(null);
+				break;
+			case 30:
+				printHello30(null);
+				break;
+			case 31:
+				printHello31(null);
+				break;
+			case 32:
+				printHello32(null);
+				break;
+			case 33:
+				printHello33(null);
+				break;
+			case 34:
+				printHello34(null);
+				break;
+			default:
+				System.err.println("No printHello method has number " + number);
+				break;
+		}
 	}
 
     @Override
@@ -240,5 +365,23 @@
         // activity_second_stub has to exist among that module's resources or the build stops.
         // setContentView replaces any content set earlier on the window.
         setContentView(R.layout.activity_second_stub);
+        // A saved state means the platform is rebuilding the activity, for example after a
+        // rotation. The requested methods belong to the first start and are not run again.
+        if (savedInstanceState == null) {
+            runRequestedMethods();
+        }
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_PRINT_HELLO. A launch without the extra runs nothing.
+     */
+    private void runRequestedMethods() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINT_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrintHello(number);
+        }
     }
 }
